The play-test check looks at the first payment-process report AppServer has ever recorded, not the one sent when the answer is given. AppServer probably keeps reports from earlier tests, and other screens may report on the same path. An older report could then fail the test, or pass it by chance. The test should check only the report produced by this answer.

In thePlayTestReportsTheAnswerForTheVideoShown, the yes button is clicked and then waitFor polls a scan of AppServer.get().reports(). The scan returns on the first entry whose "path" is "/videocount/paymentprocess" and asserts vcanplay, vrange, vformat and vplayer on it. The scan starts at the first report every time. AppServer is reached through a static get() and is shared by every test in the class, so its report list probably builds up over the whole run. Nothing here clears it, and the test takes no note of what was already there before the click.

That matters because the path is named for the payment process. Other flows probably post to it too, such as the pay screen that theMemberButtonOfASignedInUserOpensThePayScreen opens. Say one such report is already stored, without a vrange field, when the play test runs. The present scan finds it first and runs assertEquals("hdr", null), which fails the test at once, because the assertions sit inside the lambda on purpose. The worse case is an old report that happens to hold matching values. The test then passes even if the yes button sends nothing at all. Either way the result depends on test order, not on the answer given here.

My fix is to count the payment-process reports just before the click and skip that many during the scan. I considered clearing the server's reports. That would need a method on AppServer that this file does not already call, and it would also hide reports other tests might still read. I also considered finding the last matching report instead of the first. That can still pick up a stale report while the new one has not arrived. Counting needs only the for-each over reports() and the path check the test already uses, so it works whatever collection type reports() returns. The count is made after the four-second idle and the GONE check, just before the click. This leaves out any report the screen might send while the first video starts, and checks only what the answer sends.

The count lives in a plain local that the loop increments, so I copy it into a final local for the lambda. Inside the scan I keep a separate counter. It goes up only for matching paths, thanks to the short-circuit in `"/videocount/paymentprocess".equals(r.get("path")) && seen++ >= earlier`. The assertions therefore run on the first match past the old ones. This assumes reports() keeps its arrival order, which is probably how AppServer stores them. The comment in the lambda now says that earlier reports are skipped, because "every report" would no longer be true.

Take the example again. With one stale report present, earlier is 1. The first match is skipped as seen goes from 0 to 1, and the poll goes on until the report for this answer arrives as the second match. The four field checks then run on that report. With no earlier reports, earlier is 0 and the behaviour is the same as today. No check is dropped or loosened. The test is simply tied to the report it means to check.

@@ -476,13 +476,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         settle(300);
         assertEquals(View.GONE, test.findViewById(R.id.my_setting_player_test_text).getVisibility());
+        // AppServer keeps the reports of earlier tests, and other screens may report on the same
+        // path, so the payment-process reports already recorded are counted before the answer.
+        int counted = 0;
+        for (java.util.Map<String, String> r : AppServer.get().reports()) {
+            if ("/videocount/paymentprocess".equals(r.get("path"))) {
+                counted++;
+            }
+        }
+        final int earlier = counted;
         test.findViewById(R.id.player_test_make_sure_yes).performClick();
         waitFor("the report", () -> {
-            // Scans every report AppServer has recorded for the payment-process path. The
-            // assertions inside fail the test at once on a wrong field instead of letting it keep
-            // polling.
+            // Scans the reports AppServer has recorded for the payment-process path, skipping the
+            // ones counted before the click, so only the report sent for this answer is checked.
+            // The assertions inside fail the test at once on a wrong field instead of letting it
+            // keep polling.
+            int seen = 0;
             for (java.util.Map<String, String> r : AppServer.get().reports()) {
-                if ("/videocount/paymentprocess".equals(r.get("path"))) {
+                if ("/videocount/paymentprocess".equals(r.get("path")) && seen++ >= earlier) {
                     assertEquals("1", r.get("vcanplay"));
                     assertEquals("hdr", r.get("vrange"));
                     assertEquals("265", r.get("vformat"));
